Two event tab tests can pass without proving what they claim. The badge event's screen is checked only if a badge event turns up in the list, and the Easter egg test looks only at the end state, not at which of the two confirms got the reward. Both should fail when the badge event is missing, or when the first confirm is refused and the second accepted.

Both weak spots have the same cause: the assertions depend on how a loop happens to run. In the event list test, each card item is tapped, and the badge screen and its `badge_home` id are checked inside `if (item.getType() == 3)`. Nothing afterwards says that this branch was ever entered. The dialog tags checked next do not include a badge, so its absence is not noticed there either.

In the egg test, the comment promises that 20 eggs cover the first confirmed reward and not the second. The loop presses the positive button of whatever child fragments exist, and only afterwards reads the egg count, the size of the redeemed set and the latest toast. Those three values describe where things end up, not which confirm paid or was refused, and the number of open dialogs is never stated.

Two examples show it. Suppose the badge item comes back with type 4 and its tap opens nothing: today the branch is skipped and the loop finishes quietly, while with a counter the test stops at an expected 1 against an actual 0. Suppose instead the first confirm is wrongly refused and the second accepted, without a toast of its own. The end state is 0 eggs, one redeemed entry and the not-enough text as the latest toast, so all three present assertions hold. Checking straight after the first confirm finds 20 eggs where 0 is expected.

For the badge I count the matches and require exactly one after the loop, rather than looking the item up beforehand, because the loop has to tap every item anyway to open the dialogs. For the eggs I replace the loop with two explicit steps, since the two confirms are meant to have different outcomes and a loop body cannot say that plainly. Before the first press I require two open dialogs; the existing cast already demands that every child fragment is a `RedeemConfirmDialog`, so the count needs no filtering. After the first press the eggs are 0, one reward is redeemed and the latest toast is not the refusal. After the second, the eggs are still 0, the redeemed set equals the one seen before, and the refusal is shown. All the end-state checks remain in force.

I copy the redeemed set into a new `HashSet` before the second press, because the stored set may be handed out as a live object, and comparing it with itself would prove nothing. The refusal comparison also has to cope with no toast at all after the first confirm, which `assertNotEquals` does. The 50 ms idle after each press stays: the second press already relies on the first having settled by then, so the intermediate checks should need no longer wait. The fragment list is read once and used across both presses; the present loop also walks a single list while dialogs close, so this asks nothing new of it.

@@ -1,6 +1,7 @@
 package com.norsalix.art.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,14 +95,17 @@
             assertEquals(CardEventActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
             fragment.clThemeEventContainer.performClick();
             assertEquals(PuzzleEventActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            int badges = 0;
             for (EventItem item : fragment.cardEventAdapter.getItems()) {
                 fragment.cardEventAdapter.getOnItemClickListener().onItemClick(item);
                 if (item.getType() == 3) {
+                    badges++;
                     Intent badge = nextStarted(activity);
                     assertEquals(BadgeEventActivity.class.getName(), badge.getComponent().getClassName());
                     assertEquals("badge_home", badge.getStringExtra("id"));
                 }
             }
+            assertEquals("badge events in the rows", 1, badges);
             AppTestHelper.idleFor(200);
             for (String tag : new String[]{"swim_event", "constellations", "princess_event", "furious_racing_event", "easter_event"}) {
                 assertTrue(tag, fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
@@ -157,13 +163,22 @@
             page[0].vRedeemPics.performClick();
             page[0].vRedeemWallpaper.performClick();
             AppTestHelper.idleFor(100);
-            for (androidx.fragment.app.Fragment f : page[0].getChildFragmentManager().getFragments()) {
-                ((AlertDialog) ((RedeemConfirmDialog) f).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                AppTestHelper.idleFor(50);
-            }
+            List<androidx.fragment.app.Fragment> confirms = page[0].getChildFragmentManager().getFragments();
+            assertEquals(2, confirms.size());
+            String notEnough = activity.getString(R.string.easter_not_enough);
+            // The first confirm pays with the eggs and is not refused.
+            ((AlertDialog) ((RedeemConfirmDialog) confirms.get(0)).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppTestHelper.idleFor(50);
             assertEquals(0, PrefsUtils.getInt(activity, "pref2024EasterEggCount"));
-            assertEquals(1, PrefsUtils.getStringSet(activity, "pref2024EasterRedeemSet").size());
-            assertEquals(activity.getString(R.string.easter_not_enough), ShadowToast.getTextOfLatestToast());
+            Set<String> redeemed = new HashSet<>(PrefsUtils.getStringSet(activity, "pref2024EasterRedeemSet"));
+            assertEquals(1, redeemed.size());
+            assertNotEquals(notEnough, ShadowToast.getTextOfLatestToast());
+            // The second is refused: the eggs and the redeemed reward stay as the first left them.
+            ((AlertDialog) ((RedeemConfirmDialog) confirms.get(1)).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppTestHelper.idleFor(50);
+            assertEquals(0, PrefsUtils.getInt(activity, "pref2024EasterEggCount"));
+            assertEquals(redeemed, PrefsUtils.getStringSet(activity, "pref2024EasterRedeemSet"));
+            assertEquals(notEnough, ShadowToast.getTextOfLatestToast());
         } finally {
             PrefsUtils.putInt(RuntimeEnvironment.getApplication(), 0, "pref2024EasterEggCount");
             PrefsUtils.putStringSet(RuntimeEnvironment.getApplication(), "pref2024EasterRedeemSet", new HashSet<>());
